The search panel base class only remembers the most recent search job and the most recent media send. When a second one starts while the first is still running, the first is forgotten: it keeps going, and resetting the panel no longer stops it. Late results for an old query can then replace newer ones, and an old send can still finish after a reset. Starting a new search or send should stop the one it replaces, and a reset should leave nothing running or remembered. Storing null should still only forget the current one.

The base class keeps one slot for the running search, searchJob, and one for the running send, mediaSendTask. Both setters are plain assignments: whatever was in the slot is overwritten and nothing happens to the object that was there. reset is the place in these lines that cancels work, and it can only cancel what the slots hold at that moment. So the promise that reset stops the running search and send holds only if a subclass never stores a second handle while the first is still active, and nothing here enforces that.

For searches that overlap is easy to picture. The panel forwards each changed query to the active controller, so a quick typist can probably cause a second search before the first one returns. Say job A is stored for "ca" and job B for "cat" a moment later. Under the present lines the slot goes from A to B and A stays active. If A finishes last, its results may well be shown under the query "cat". If the panel is reset in between, B is cancelled and A runs on against a panel that believes it is idle. With the change, storing B cancels A at once, and a reset after that cancels B, so neither is left.

Sends have the same shape. If task S1 is stored and then S2, reset today reaches only S2, and S1 may still deliver its media afterwards. I considered letting several sends run side by side and keeping a collection for reset to walk through. The class, however, has a single field and a single getter, which reads as one current send, and a collection would leave it unclear what getMediaSendTask should return. Cancelling the replaced send fits the existing model. It is a change a user can notice, since picking a second item during a slow send drops the first, so it has to be stated openly.

I prefer doing this in the setters to asking each subclass to cancel before it starts something. The setters are final and are the route by which subclasses store their handles, so one rule there covers every controller. A subclass that already cancels its old job first loses nothing, because cancelling a cancelled Job has no further effect. For a send that has already finished, reset today calls cancel on whatever task is still stored, finished or not, so calling it on a replaced task asks nothing new of MediaSendTask.

Two inputs need care. Storing the same object again must not cancel it, so the comparison is by identity. Storing null is the other: a subclass may do that when its work completes, perhaps from inside the job itself, and cancelling there could interrupt whatever the job still has to do. Null therefore keeps its present meaning and only drops the handle.

Order matters as well. The new handle goes into the field before the old one is cancelled, so code that reacts to the cancellation already sees the current job or task. In reset the slot is emptied before cancel for the same reason: if a cancellation callback stored something new, clearing afterwards would wipe it out and bring back exactly the lost handle I am trying to prevent.

Emptying the slots in reset does alter what the getters return. Today they hand back the cancelled objects, which the comment in reset admits; afterwards they return null. Both can already be null when nothing was started, so subclasses have to cope with that, but I still want to check that no override reads a handle after calling super.reset() and expects the cancelled object. The comments on the fields and in the class header need to describe the new rule too.

A test with a small subclass and real Job instances should pin this down: storing A then B leaves A cancelled and B active; storing B twice leaves it active; storing null leaves B active and the getter null; a reset with B stored cancels B and leaves the getter null. The same cases apply to the send task with a fake that records cancel. Job cancellation is cooperative, so a search that never suspends or checks for it could still finish late, and that part remains the subclass's responsibility.

@@ -3,8 +3,9 @@
  * opened with. bind must run before anything that reads the binding or the results list, and open
  * must run before getCurrentOpenParams, since those getters throw while their fields are unset.
  * Subclasses supply the query handlers, the adapter and the result count. refreshResults turns
- * that count into the hasResults flag, and reset clears the flag while cancelling any running send
- * task and search job. showLoading and showState drive the search footer and the header message
+ * that count into the hasResults flag, and reset clears the flag while cancelling and forgetting
+ * the current send task and search job. At most one of each is current: storing a new one cancels
+ * the one it replaces. showLoading and showState drive the search footer and the header message
  * through the binding.
  */
 package app.search;
@@ -40,9 +41,12 @@
     protected EmojiSearchBinding binding;
     protected RecyclerView rvResults;
     private boolean resultsLoaded;
+    /**
+     * Stored by subclasses through setMediaSendTask; cancelled when replaced and by reset.
+     */
     private MediaSendTask mediaSendTask;
     /**
-     * Stored by subclasses through setSearchJob and cancelled by reset.
+     * Stored by subclasses through setSearchJob; cancelled when replaced and by reset.
      */
     private Job searchJob;
     protected T currentOpenParams;
@@ -123,13 +127,15 @@
     public void reset() {
         showLoading(false);
         this.resultsLoaded = false;
+        // Either handle may be null when nothing was started. Each is cleared before it is
+        // cancelled, so a handle stored in reaction to the cancellation is not lost.
         MediaSendTask mediaSendTask = this.mediaSendTask;
+        this.mediaSendTask = null;
         if (mediaSendTask != null) {
-            // Either handle may be null when nothing was started. They are cancelled but not
-            // cleared, so the getters still return the cancelled objects.
             mediaSendTask.cancel();
         }
         Job job = this.searchJob;
+        this.searchJob = null;
         if (job != null) {
             // A null cause makes the job use its default cancellation exception.
             job.cancel((java.util.concurrent.CancellationException) null);
@@ -240,12 +246,29 @@
         this.rvResults = recyclerView;
     }
 
+    /**
+     * Makes job the current search and cancels a different one stored earlier, so that late
+     * results of an old query cannot replace newer ones. Passing null only drops the handle.
+     */
     protected final void setSearchJob(Job job) {
+        Job previous = this.searchJob;
+        // Stored first, so code reacting to the cancellation already sees the new job.
         this.searchJob = job;
-    }
-
+        if (previous != null && job != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Makes mediaSendTask the current send and cancels a different one stored earlier, which reset
+     * could no longer reach. Passing null only drops the handle.
+     */
     protected final void setMediaSendTask(MediaSendTask mediaSendTask) {
+        MediaSendTask previous = this.mediaSendTask;
         this.mediaSendTask = mediaSendTask;
+        if (previous != null && mediaSendTask != null && previous != mediaSendTask) {
+            previous.cancel();
+        }
     }
 
     public final int refreshResults() {
